Turning off the Ember Wyvern boss in the config stops its natural spawns, but its spawn egg and the ember scale it drops still appear in the mod's creative tab. Server owners who disable the boss expect its items to disappear from the tab as well.

Each item() call adds the registered item to TAB. The tab's displayItems lambda then accepts every entry in TAB, with no condition. When CONFIG.bossEnabled is off, the wyvern gets no spawn entry, but the ember_wyvern_spawn_egg and ember_scale still show in the tab. With the egg, a creative player can place a boss that the config claims to disable. The ember scale only comes from the wyvern's loot, so with the boss off it is an orphan in the tab.

I want to keep both items registered. Skipping their item() calls when the boss is off would make the registries depend on a config value. Worlds and inventories that already hold the items would then fail to load them, and a client and server with different configs would disagree about the item list. Leaving them out of TAB inside item() has a similar problem: the choice would be fixed at startup in a hidden way. So I will filter at display time instead. The lambda already runs every time the tab is filled, and CONFIG is loaded during static initialisation, so reading bossEnabled there is safe. A small private isBossItem helper names the two items. It compares by identity against WYVERN_EGG and EMBER_SCALE, which are set before the tab is ever shown.

Two comments become false and need fixing. The one on TAB says anything added there appears in the tab, and the one in item() says everything registered through it shows in the tab. Both should mention the boss exception. The TAB list itself does not change, and neither do its order, the tab icon (STAG_EGG), or any registry entries. The wyvern's entity type and egg stay registered, as the comment in the spawn section already says.

For example, with bossEnabled false the tab now shows two fewer stacks: the egg and the ember scale are skipped, and every other item keeps its place. With bossEnabled true the output is the same as today. A test should fill the tab with the boss off and check that neither item appears while SERPENT_EGG still does. It should also check that TAB itself still contains both boss items.

@@ -73,7 +73,10 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger("Cosy Creatures");
 
-    /** Anything added here appears in the mod's creative tab. */
+    /**
+     * Anything added here appears in the mod's creative tab, except the Ember Wyvern's items while
+     * CONFIG.bossEnabled is off.
+     */
     public static final List<Item> TAB = new ArrayList<>();
 
     /**
@@ -312,8 +315,11 @@
                         .icon(() -> new ItemStack(STAG_EGG))
                         .displayItems((params, output) -> {
                             // A fresh one-item stack is made for each TAB entry every time the tab
-                            // is filled.
-                            for (Item item : TAB) output.accept(new ItemStack(item));
+                            // is filled; boss items are skipped while bossEnabled is off.
+                            for (Item item : TAB) {
+                                if (!CONFIG.bossEnabled && isBossItem(item)) continue;
+                                output.accept(new ItemStack(item));
+                            }
                         })
                         .build());
 
@@ -381,9 +387,18 @@
         Item registered = Registry.register(BuiltInRegistries.ITEM, key,
                 factory.apply(new Item.Properties().setId(key)));
         // Every item goes into TAB, block items included, so everything registered through here
-        // shows in the creative tab.
+        // shows in the creative tab (boss items only while bossEnabled is set).
         TAB.add(registered);
         return registered;
+    }
+
+    /**
+     * The Ember Wyvern's spawn egg and the ember scale it drops. They stay registered either way,
+     * so saved worlds holding them keep loading; only the creative tab hides them while the boss
+     * is switched off.
+     */
+    private static boolean isBossItem(Item item) {
+        return item == WYVERN_EGG || item == EMBER_SCALE;
     }
 
     /** A block plus its BlockItem (so it's placeable and in the creative tab). */
